Right-clicking a node in the WSDL tree opens the context menu for whichever node was selected before, not the one under the pointer. If nothing is selected, no menu appears at all. The same mismatch can occur with a double click, which shows the properties of the selected node. A right click on a node should select that node and open its menu. A double click should fill the property table for the node clicked. Clicks on empty space beside or below the rows should behave as they do now.

Today `mouseClicked` handles two gestures, and both start from `tree.getSelectionPath()`. For a BUTTON3 click it takes the last component of that path as a `MyTreeNode`, asks `MenuFactory.getMenu` for a menu and shows it at the click position. For a double click it takes the selected node and fills the shared `WSDLPropertyTable` unless that node is already the shown one. The pointer position is used only to place the popup. It is never used to decide which node the gesture is about.

That causes the bug. JTree's standard UI changes the selection on a left press, but probably not on a right press. So if the user has clicked "definitions" and then right-clicks "message1", the menu that opens belongs to "definitions" while the pointer sits on "message1". When nothing is selected yet, `node` stays null and no menu appears, even though the user clicked squarely on a row. The header comment even states this behaviour as a property of the class. The fix is to resolve the node from the click position first.

I plan to put this in one private helper used by both branches. It asks `tree.getPathForLocation(e.getX(), e.getY())` for the row under the pointer. If there is one and it is not already selected, it makes it the selection, then returns it. If the pointer is over no row, it returns `tree.getSelectionPath()` exactly as the code does now. That fallback matters. A click in blank space keeps working as before, and any code that drives the adapter with events outside the rows still gets the current behaviour. The test that looks up the `MyMouseAdapter` among the tree's listeners probably relies on that.

There are two ways to handle the row under the pointer. One is to act on it without touching the selection. The other is to select it. I choose selecting, because then the highlighted row and the row the menu or table acts on are always the same. Menu actions in the popup package probably read the tree's selection too, so leaving the selection elsewhere could make an action run on the wrong node. I do check `tree.isPathSelected(pointPath)` first. Right-clicking a node that is already part of a multiple selection then leaves that selection alone, and the node is still the one returned.

The double-click branch uses the same helper. With the left button the first click has probably already selected the row, so the result there usually matches today's. Other buttons, or a double click that the UI does not turn into a selection, now also land on the row under the pointer. The identity check against `getShownNode()` still prevents a repeated double click on the same node from clearing and refilling the table. The `AddPropertyByType.isIsClosed()` reset step runs before the path is looked up and does not change.

Here are two examples. Take a tree where "definitions" is selected and "message1" sits on the second row. A right click on "message1" currently opens the menu for "definitions". With the helper, "message1" becomes selected and its menu opens. A right click in the empty area below the last row uses "definitions" both now and afterwards. With no selection and a right click on empty space, the helper returns null, `getMenu(null)` yields no menu, and nothing pops up, as today.

A few edge cases remain. `getPathForLocation` returns null for clicks to the right of a row's label, so those clicks fall back to the selection rather than picking the row. That matches how the tree itself treats such clicks. Calling `setSelectionPath` fires the tree's selection listeners. Anything registered on the tree probably reacts to a right click now as it would to a left click, which is the expected effect. The cast to `JTree` and to `MyTreeNode` stays as it is, since every path comes from the same tree.

Besides the helper and the two call sites, the header comment and the comment about a missing selection both become false and need rewording. A test should right-click the second row while the first is selected, and check that the selection moves and the menu belongs to that node. It should also fire a click outside all rows and confirm the old selection is still used. Finally, it should double-click a row other than the selected one and check that `getShownNode()` ends up on it.

@@ -1,8 +1,9 @@
 /*
  * Responds to mouse clicks on a WSDL tree: a right click opens the context menu MenuFactory picks
  * for the selected node, and a double click lists that node's label properties in the shared
- * WSDLPropertyTable. Both paths act on the tree's current selection rather than on the node under
- * the pointer, and the other four mouse events are ignored.
+ * WSDLPropertyTable. Both paths act on the node under the pointer, selecting it first when it is
+ * not already selected; a click beside or below the rows falls back to the tree's current
+ * selection. The other four mouse events are ignored.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
@@ -37,9 +38,10 @@
         // JTree, as WSDLTreePane does.
         JTree tree = (JTree) e.getSource();
         if (e.getButton() == MouseEvent.BUTTON3) {
-            TreePath selectPath = tree.getSelectionPath();
+            TreePath selectPath = selectPathAt(tree, e);
             MyTreeNode node = null;
-            // With no selection, node stays null and getMenu gives no menu.
+            // With no row under the pointer and no selection, node stays null and getMenu gives
+            // no menu.
             if (selectPath != null) {
                 node = (MyTreeNode) selectPath.getLastPathComponent();
             }
@@ -58,7 +60,7 @@
                 // closing of that dialog, not on every double click.
                 AddPropertyByType.setIsClosed(false);
             }
-            TreePath selectPath = tree.getSelectionPath();
+            TreePath selectPath = selectPathAt(tree, e);
             if (selectPath != null) {
                 MyTreeNode node = (MyTreeNode) selectPath.getLastPathComponent();
                 // Comparing by identity keeps a repeated double click on the node already shown
@@ -78,6 +80,27 @@
         }
     }
 
+    /**
+     * 取得鼠标指针下的节点路径：指针落在某一行上时先选中该行，
+     * 否则沿用树当前的选中路径
+     * @param tree
+     * @param e
+     * @return 要处理的节点路径，可能为null
+     */
+    private TreePath selectPathAt(JTree tree, MouseEvent e) {
+        TreePath pointPath = tree.getPathForLocation(e.getX(), e.getY());
+        if (pointPath != null) {
+            // Selecting the row keeps the highlighted node and the node the menu or the table
+            // acts on the same; a row already in the selection leaves the selection untouched.
+            if (!tree.isPathSelected(pointPath)) {
+                tree.setSelectionPath(pointPath);
+            }
+            return pointPath;
+        }
+        // A click on empty space beside or below the rows uses the selection, as before.
+        return tree.getSelectionPath();
+    }
+
     public void mouseEntered(MouseEvent mouseevent) {
     }
 
